The service can only be asked to load a playlist through a ready-made intent. Expand and save requests have no such builder, and their action and extra keys are private. Other classes cannot request them without copying those strings. Callers need a supported way to start an expand, optionally followed by a save, and a plain save.

Today the only intent factory is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L. ACTION_EXPAND and ACTION_SAVE are private, and so are the extra keys that onHandleIntent reads for them: the four array resource IDs, the save-after-expanding flag and the filename key. Any other class that wants an expand or a save has to copy those literal strings. A single typo in a copied key makes the request fail. For example, a wrong resource-ID key reads as 0 and names no resource.

I want two package-level factories that sit beside createLoadIntent and follow its pattern. createExpandIntent takes the four array IDs and an optional filename. createSaveIntent takes a filename. I considered making the constants public instead. That would freeze the key strings as API and still leave every caller to assemble the extras in the right combination, so factories are the better fit. Leaving the existing handling untouched keeps LOAD, EXPAND and SAVE behaviour exactly as it is for intents built any other way.

The awkward case is how the expand handler combines its inputs. It computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename together with a true flag therefore still tries to save and ends in ERROR_SAVING. The factory sets the flag only when the filename is neither null nor empty, and adds the filename extra only in that case. So createExpandIntent(ctx, files, titles, descs, types, null) carries the flag false and just expands. Passing "" behaves the same way. Passing "list.pls" carries the flag true plus the filename under the same key the handler reads, so the expanded result is saved to that name.

createSaveIntent simply passes its filename through. The handler already turns a null or empty name into ERROR_SAVING with an error broadcast, and the factory does not second-guess that. A test should check several things. The expand intent's action must match ACTION_EXPAND and all four IDs must round-trip. The flag must be false for null and "" and true for a real name. The save intent must carry the filename under the key onHandleIntent reads.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Builds the intent that makes this service perform action EXPAND on the current playlist.
+     * The expanded playlist is also saved when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600838452_e60d89fab6_PlaylistManager.class);
+        intent.putExtra(EXPAND_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXPAND_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXPAND_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXPAND_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(COM_BRIRENEX_AUDIOPLAYER_PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+        intent.putExtra(EXPAND_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the loaded playlist and sets FRESH after notifying AudioService, or returns null
      * after setting STALE, NOT_FOUND or ERROR_LOADING. A loader that reports itself cancelled
      * without failing returns null and leaves the status unchanged.
@@ -186,6 +204,15 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1600838452_e60d89fab6_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds the intent that makes this service perform action SAVE of the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600838452_e60d89fab6_PlaylistManager.class);
+        intent.putExtra(COM_BRIRENEX_AUDIOPLAYER_PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
